The pick-list fragment works, but its code is harder to follow than what it does. The response handler hides its real branching behind an unbraced nested if whose else attaches to the type check, and it then splits on the display type only to reach the same binding either way. The launching intent's extras are fetched three times, and the tap handler builds two throwaway bundles just to copy two lists into the result. I want this tidied so each step reads once and plainly. The returned extras and the shown list must not change.

The fragment has one job. It asks the server for the options of the ride field named by the "tag_name" extra, shows their values sorted in a plain list, and hands the tapped text back to the host activity. The job is small, but the code around it is tangled in a few places. Each of those places makes the reader work out something the code could simply state.

The worst spot is the response callback. After the null guard it has `if (response.getStatusCode() == 999)` with no braces, followed by `if (response instanceof VehicleList) { ... } else { ... }`. The else belongs to the inner instanceof check, not the status check, and only the comment above the callback says so. Inside the VehicleList branch there is also a `size() > 0` guard around `pickList.addAll(...)`, which does nothing, because adding an empty list is already a no-op. I plan to move the 999 handling into a small private method. It adds the vehicles for a VehicleList and one blank KeyValuePair for anything else. The callback then reads as "if the status is 999, collect options", and the pairing can't be misread. I'll rewrite the comment above the callback to describe the status rule, since the dangling-else warning no longer applies.

The end of the same callback branches on `displayType == 0` to call `bindList()`, and otherwise calls `refreshList()`. `refreshList()` is a protected method whose whole body is `bindList();`, so both arms do the same thing. The existing comment admits as much: "Both branches end in bindList." I'll call `bindList()` directly. I considered keeping the branch in case something overrides `refreshList()`. The fragment is created directly as `new ProviderRideFieldListFragment()` from its activity, though, so there is probably no subclass that would route a non-zero display type elsewhere. I'll leave `refreshList()` in place, because it is protected and could be called from outside, and give it a one-line comment saying the callback no longer goes through it. `displayType` is still read from the intent, so that parsing and its fallback stay the same. It just stops steering anything.

`bindList()` mixes two things in its loop. It collects labels, and it builds a FieldEntry field by field. I'll pull the FieldEntry construction into a helper that takes a KeyValuePair and returns a fully set entry, with the setters in the same order: key, value, then tag name from `tagName`. The loop is left with two plain statements: add the label, add the converted entry. Nothing about accumulation changes. `labels` is still rebuilt per call, `selectedFields` and the adapter still grow without clearing, and only `labels` is sorted. The comment above `bindList()` says exactly that, and it stays true.

The item click handler creates `pickListbundle` and `prfBundle`, puts one serializable list into each, and then calls `intent.putExtras(...)` on each to copy them into the intent. `Intent.putExtra(String, Serializable)` stores the same value under the same key in the intent's extras. An ArrayList is Serializable and not Parcelable, so the overload resolves without ambiguity. The result intent ends up with the same four keys: "value", "tag_name", "prfPickList" and "prfList". Whatever reads them in `onActivityResult` should see no difference. I'll also fetch `getActivity()` once into a local and use it for `setResult` and `finish`, and cast `clickedView` inline, since the named `textView` was only used once.

`onActivityCreated` calls `getActivity().getIntent().getExtras()` three times inside the try. I'll take the Bundle once, inside the same try, and read the three keys from it in the same order: tag name, caption, display type. The exception behaviour has to stay identical, and it does. With no extras, `extras` is null and the first `extras.get` throws NullPointerException, which the existing catch handles by resetting `displayType` and `tagName` while `caption` stays "". With extras present but no "display_type", the cast-and-unbox of null throws the same NullPointerException after `tagName` and `caption` are already assigned, as today. The comment about the title reading "Select " stays accurate. The rest of the method also calls `getActivity()` repeatedly, for the title, the shared preferences, the request and the adapter. One `Activity` local at the top removes that repetition, and `Activity` is already imported.

The last awkwardness is ordering. `optionsAdapter` is created after `getUserRideFieldPickList` is called, yet the callback's `bindList()` dereferences it. That works today only because the callback probably arrives later on the main thread. The comment above the adapter even says bindList needs it. I'll create the adapter before the request, keep the comment, extend it to say why the adapter comes first, and leave `pickList` reset right before the request with its own comment. When the callback is asynchronous this changes nothing. When it isn't, the adapter is no longer null at bind time.

I'm deliberately not touching some things that look odd, because they are behaviour rather than structure. Sorting only the labels while `selectedFields` keeps server order would matter if a position were used to index it. The click handler uses the tapped text, not the position, so I leave that alone. The `super.onCreate` call inside `onCreateView` and the request's key literal also stay as they are. Moving `setOnItemClickListener` and `setEmptyView` into `onCreateView` would be tidier, but `setEmptyView` with no adapter shows the empty view while loading, which changes what the user sees. They stay in `bindList()`.

Here are two worked examples. A 999 VehicleList holding two vehicles, with display type 1, goes through `refreshList()` into `bindList()` today. The result is two sorted labels in the adapter and two FieldEntries with this tag name. After the change `collectOptions` adds both vehicles, `bindList()` is called directly, and the list and entries are the same. A 999 response of some other BaseResponse type adds one blank pair today, so the list shows a single row with whatever `getValue()` returns for an empty pair, and the new helper's else does the same.

A non-999 status, say 200, adds nothing today and still rebinds an empty list, so the empty view shows. Under the new lines the status check skips `collectOptions` and `bindList()` runs on the untouched `pickList`, which gives the same result. For the click, tapping "Van" today gives an intent with value "Van", the tag name, and both lists. The new handler sets those same four extras, then `setResult(RESULT_OK, ...)` and `finish()` on the same activity.

A test for this should pin down the contract, not the structure. Feed the callback a 999 VehicleList, a 999 non-VehicleList and a non-999 response, and assert the adapter contents and the size of `selectedFields` for each. Launch with no extras and with extras missing "display_type", and assert the title and the tag name sent to the server. Simulate a tap and assert that the result intent carries "value", "tag_name", "prfPickList" and "prfList" with the expected contents and the OK result code.

The imports need nothing new. `Bundle`, `Activity`, `Intent`, `KeyValuePair`, `FieldEntry` and `VehicleList` are all already imported. `VehicleList.getVehicles()` is used the same way as before, just without the redundant size check.

@@ -53,8 +53,7 @@
 	private TextView emptyView = null;
 
 	/**
-	 * The else pairs with the instanceof check. A 999 response of another type adds one blank
-	 * pair, while any other status adds nothing and still rebinds.
+	 * Only a 999 status contributes options; any other status adds nothing and still rebinds.
 	 */
 	private ServerApi.ResultCallback responseCallback = new ServerApi.ResultCallback () {
         public void onResult (BaseResponse response)
@@ -65,21 +64,10 @@
         	if (pickList == null)
         		pickList = new ArrayList<KeyValuePair>();
         	if (response.getStatusCode() == 999)
-        		if (response instanceof VehicleList) {
-	            	VehicleList listSection = (VehicleList)response;
-	        		
-	        		if (listSection.getVehicles().size() > 0)
-	        			pickList.addAll(listSection.getVehicles());
-	        	} else {
-	        		KeyValuePair pair = new KeyValuePair();
-	        		pickList.add(pair);
-	        	}
+        		collectOptions(response);
         	
-        	// Both branches end in bindList.
-        	if (displayType == 0)
-            	bindList();
-            else
-            	refreshList();
+        	// Every display type binds the same way.
+        	bindList();
                 		
         }
     };
@@ -92,12 +80,8 @@
 	private void bindList() {
 		labels = new ArrayList<String>();
     	for (KeyValuePair option : pickList) {
-    		FieldEntry field = new FieldEntry();
     		labels.add(option.getValue());
-    		field.setFieldKey(option.getKey());
-    		field.setFieldValue(option.getValue());
-    		field.setTagName(tagName);
-    		selectedFields.add(field);
+    		selectedFields.add(toFieldEntry(option));
     	}
 		
 		Collections.sort(labels);         
@@ -108,6 +92,27 @@
     
 	}
 
+	/**
+	 * A VehicleList contributes its vehicles; a response of any other type contributes one blank
+	 * pair.
+	 */
+	private void collectOptions(BaseResponse response) {
+		if (response instanceof VehicleList) {
+			pickList.addAll(((VehicleList)response).getVehicles());
+		} else {
+			pickList.add(new KeyValuePair());
+		}
+	}
+
+	private FieldEntry toFieldEntry(KeyValuePair option) {
+		FieldEntry field = new FieldEntry();
+		field.setFieldKey(option.getKey());
+		field.setFieldValue(option.getValue());
+		field.setTagName(tagName);
+		return field;
+	}
+
+	// The response callback binds directly; this stays for explicit refreshes.
 	protected void refreshList() {
 		bindList();       
 	}
@@ -122,19 +127,14 @@
 				public void onItemClick(AdapterView<?> parentView,
 						View clickedView, int position, long id)
 				{
-					TextView textView = (TextView) clickedView;
-	                Bundle pickListbundle = new Bundle();
-	                pickListbundle.putSerializable("prfPickList", pickList);
-	                Bundle prfBundle = new Bundle();
-	                prfBundle.putSerializable("prfList", selectedFields);
-
+					Activity activity = getActivity();
 					Intent intent = new Intent();
-					intent.putExtra("value", textView.getText());
+					intent.putExtra("value", ((TextView) clickedView).getText());
 					intent.putExtra("tag_name", tagName);
-	                intent.putExtras(pickListbundle);
-	                intent.putExtras(prfBundle);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					intent.putExtra("prfPickList", pickList);
+					intent.putExtra("prfList", selectedFields);
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
 				}
 			};
 			
@@ -143,35 +143,37 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		Activity activity = getActivity();
 		apiService = ServerApi.getInstance();
 
 		// Missing extras, or a missing display_type unboxed to int, throw NullPointerException.
 		// The catch then resets the type and tag, but caption stays "", so the title reads "Select
 		// ".
 		try {
-			tagName = (String)getActivity().getIntent().getExtras().get("tag_name");
-			caption = (String)getActivity().getIntent().getExtras().get("caption");
-			displayType = (Integer)getActivity().getIntent().getExtras().get("display_type");
+			Bundle extras = activity.getIntent().getExtras();
+			tagName = (String)extras.get("tag_name");
+			caption = (String)extras.get("caption");
+			displayType = (Integer)extras.get("display_type");
 		} catch (NullPointerException nullEx) {
 			displayType = 0;
 			tagName = "";
 		}
 		
-		getActivity().setTitle("Select " + caption);
+		activity.setTitle("Select " + caption);
 		
-		SharedPreferences settings = getActivity().getSharedPreferences(
+		SharedPreferences settings = activity.getSharedPreferences(
 				"PREFS_FILE" + getString(R.string.app_name), Context.MODE_PRIVATE);
 		sessionToken = settings.getString("SESSION_TOKEN", "");
+		
+		// bindList needs this adapter as well as the views and selectedFields created in
+		// onCreateView, so it exists before the request goes out.
+		optionsAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1);
 		
 		// Reset before the request so the callback fills a fresh list.
 		pickList = new ArrayList<KeyValuePair>();
 
-		apiService.getUserRideFieldPickList(getActivity(), responseCallback,
+		apiService.getUserRideFieldPickList(activity, responseCallback,
 				"YOUR_API_KEY", sessionToken, tagName);
-		
-		// bindList needs this adapter as well as the views and selectedFields created in
-		// onCreateView.
-		optionsAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1);
 	}
 	
 	@Override
